Logging out resets the app's language settings. A user who reads the app in a language other than the device language is put back to the device language, and auto-translate is switched on again even if they had turned it off. Night mode and compact cards survive the same logout, so this is inconsistent, and the user may land on a login screen they cannot read.

Language and auto-translate should survive logout, including the one after account deletion. Where no language was stored, the device language should still be used, and auto-translate should stay on unless it was turned off.

The teardown reads a few settings into local values, calls `preferences.clearAll()`, and then writes those values back. Night mode, the last unique id, compact cards and the store country code all follow this pattern. The language settings do not. After the wipe, `initDefaultLanguage(preferences)` runs without knowing what was stored before, so it can only start from the device language.

That function also sets `auto_translate` to true unconditionally, and its comment says that auto-translate is always re-enabled. The cause is therefore not a failed restore. Nothing reads `language`, `languageFullName` or `auto_translate` before `clearAll`, and once the wipe has happened the old values are gone.

Take a device set to `en`, with `language` stored as `de`, `languageFullName` as `Deutsch` and `auto_translate` as false. Under the present lines, `auto_translate` comes out as true and the language is chosen from `en`. If `en` is a supported locale, the user ends up with English; if not, the language keys stay absent. In neither case does `de` survive. Under the new lines, the three keys hold `de`, `Deutsch` and false again after the wipe.

I want to reuse the pattern that the neighbouring settings already follow: read before `clearAll`, write after it. The alternative is to replace `clearAll` with a selective wipe that skips certain keys. That would turn a safe default into a list that has to be maintained, and it would need support from `LocalPreferencesRepository` that I would still have to check for. Reading and writing back keeps the wipe complete and makes each survivor explicit.

The three values belong together, so I group them in a small private data class, `LanguageSettings`, instead of adding three more locals to the teardown. The teardown then gains one read next to `previousCompactCards` and one call in the place where `initDefaultLanguage` is called today. The choice between restoring and falling back sits in `saveLanguageSettings`, beside the other save helpers.

`initDefaultLanguage` stays as the fallback for a preference store without a language. Its write to `auto_translate` has to go, because that flag is now written for both outcomes by `saveLanguageSettings`. If I left the write in place, a user who had turned auto-translate off but had no stored language would still find it switched back on. The comment above that write becomes false as well, so it shrinks to the part about the language keys.

Absence needs care. The store country code already uses `"**"` as the default that marks a missing value, and I use the same marker for the two language strings. A missing, null or blank value becomes null in `LanguageSettings`, and a null `language` is what selects the fallback. A blank language is useless to restore, so treating it as missing gives the user the device language instead. For `auto_translate` the read defaults to true, which matches what logout writes today when the user has never touched the flag.

With nothing stored on the same `en` device, the result is the same as now. `language` reads as null, `auto_translate` reads as true and is written as true, and `initDefaultLanguage` picks the language from the device. A language name stored without a language code does not count as a choice, and it is not written back on its own.

The opposite half-filled state is a code without a name. I look the code up in `UCICLocale.supportedLocales` and use its `displayLanguage`, which keeps the two keys consistent. If no supported locale matches, only `language` is written. I deliberately do not reject a stored code that is missing from the supported list. The app was running with that value a moment earlier, and other code probably writes this key too, perhaps in a form that a strict comparison would refuse.

There is one trade-off. The preferences do not record whether `language` was picked by the user or written by the fallback at an earlier logout. If the device language changes later, the next logout keeps the stored language instead of moving to the new device language. I accept that, because logging out should not change the language the app is already showing. Telling the two cases apart would need an additional stored key, which is more than this needs.

The constructor does not change, so the dependency injection module that creates `LogoutServiceImpl` keeps working as it is. I considered a constructor flag to switch the behaviour on, but nobody has a reason to want the language lost while night mode is kept. The logout that follows an account deletion probably goes through the same teardown and so keeps the language too, which fits, because these are preferences of the person holding the device. It still has to be checked whether a later login overwrites the language from the user's profile; that would be separate behaviour and is not affected here. The file's header comment lists what survives the wipe, so it has to mention language.

A test should run the teardown with a fake preferences repository and check the three keys afterwards. The main case is `de`, `Deutsch` and false on an `en` device, with all three values intact. A second case starts from an empty store and expects auto-translate on and the device language chosen. A third stores only `auto_translate` as false and expects it to stay false while the language comes from the device, since that is the combination the old unconditional write would break. A last case stores a supported code without a name and expects the name to be filled in.

@@ -1,6 +1,7 @@
 /*
  * Signs the user out of the app and each linked sign-in provider, then wipes local preferences
- * while keeping a few display and device settings. The composable Register binds the current
+ * while keeping a few display, language and device settings. The device language is used only when
+ * no language was stored before the wipe. The composable Register binds the current
  * activity through a disposable effect, so Google sign-out can run only while a screen is bound.
  * logout launches on the io coroutine scope, clears caches and database state, and calls the
  * server logout. It then runs the same local teardown and notifies the listener whether that call
@@ -57,6 +58,16 @@
 ) : LogoutService {
 
     /**
+     * Language choices carried over the preference wipe. A null text means that the key was missing
+     * or blank.
+     */
+    private data class LanguageSettings(
+        val language: String?,
+        val languageFullName: String?,
+        val autoTranslate: Boolean,
+    )
+
+    /**
      * Written from composition and read from the io coroutine in performLogout, so it is volatile;
      * the weak reference lets a destroyed activity be collected even before dispose clears it.
      */
@@ -94,9 +105,8 @@
 
     private fun initDefaultLanguage(preferences: LocalPreferencesRepository) {
         logger.logEvent("Init default language after logout")
-        // Auto-translate is always re-enabled, but the language keys are written only when the
-        // device language matches a supported locale. Otherwise they stay absent after clearAll.
-        preferences.setBoolean("auto_translate", true)
+        // The language keys are written only when the device language matches a supported locale.
+        // Otherwise they stay absent after clearAll.
         val systemLanguage = getLanguage()
         logger.logEvent("Init default language with device language $systemLanguage")
         val availableLanguage =
@@ -154,6 +164,7 @@
         // 99 here.
         val previousUniqueId = preferences.getInt("lastUniqueIdKey", 99)
         val previousCompactCards = preferences.getBoolean("compact_cards", false)
+        val previousLanguageSettings = readLanguageSettings(preferences)
         // The "**" default marks a missing code, so saveStoreCountryCode writes nothing in that
         // case. A null result is written back as an empty string.
         val appStoreCode = preferences.getString("store_country_code", "**")
@@ -161,7 +172,7 @@
         preferences.clearAll()
         paidFeatureStorage.clean()
         // Runs after clearAll so these writes are not wiped along with everything else.
-        initDefaultLanguage(preferences)
+        saveLanguageSettings(preferences, previousLanguageSettings)
         saveNightMode(preferences, previousNightMode)
         saveLastUniqueId(preferences, previousUniqueId)
         saveCompactCards(preferences, previousCompactCards)
@@ -185,6 +196,47 @@
     private fun saveNightMode(preferences: LocalPreferencesRepository, previousNightMode: Int) = preferences.setInt("night_mode_value", previousNightMode)
 
     private fun saveLastUniqueId(preferences: LocalPreferencesRepository, previousId: Int) = preferences.setInt("lastUniqueIdKey", previousId)
+
+    /**
+     * Must be called before clearAll, like every other read of a setting that survives logout.
+     */
+    private fun readLanguageSettings(preferences: LocalPreferencesRepository) = LanguageSettings(
+        language = readStoredText(preferences, "language"),
+        languageFullName = readStoredText(preferences, "languageFullName"),
+        // Auto-translate is on after logout unless it was turned off explicitly.
+        autoTranslate = preferences.getBoolean("auto_translate", true),
+    )
+
+    private fun readStoredText(preferences: LocalPreferencesRepository, key: String): String? {
+        // The "**" default marks a missing key, as it does for the store country code.
+        val storedText: String? = preferences.getString(key, "**")
+        return storedText?.takeIf { it != "**" && it.isNotBlank() }
+    }
+
+    /**
+     * Restores the language that was in use before the wipe, or falls back to the device language
+     * when none was stored.
+     */
+    private fun saveLanguageSettings(
+        preferences: LocalPreferencesRepository,
+        previousSettings: LanguageSettings
+    ) {
+        preferences.setBoolean("auto_translate", previousSettings.autoTranslate)
+        val previousLanguage = previousSettings.language
+        if (previousLanguage == null) {
+            initDefaultLanguage(preferences)
+            return
+        }
+        preferences.setString("language", previousLanguage)
+        // A language stored without its name gets the name of the matching supported locale. With
+        // no match, the name stays absent.
+        val languageFullName = previousSettings.languageFullName
+            ?: UCICLocale.supportedLocales
+                .firstOrNull { it.language == previousLanguage }
+                ?.displayLanguage
+        languageFullName?.let { preferences.setString("languageFullName", it) }
+        logger.logEvent("Keep language $previousLanguage after logout")
+    }
 
     override fun logout(listener: LogoutListener) {
         // Fire-and-forget: logout returns before any step runs, and the listener is invoked later
